When a wait or a dialog read in the step-two complaint tests goes wrong, the failure says almost nothing. A background load that never finishes fails with a bare AssertionError that has no message. A tap that opens the wrong dialog fails with a ClassCastException. A renamed activity field fails with only the field name. Finding the cause means rerunning in a debugger.

Every timed-out wait should say what it waited for and what state it found. The shared picker and field helpers should name the field or view involved. No check may become looser.

Almost every step in these tests that depends on the activity's background work is written as assertTrue(idleUntil(() -> ...)). idleUntil evidently returns whether the condition came true before it gave up. That boolean goes straight into the single-argument assertTrue, so a timeout ends in an AssertionError whose message is null. The stack trace gives a line number. It does not say whether the upload stored nothing, whether a local check showed a refusal dialog, or whether the server was never called. The waits are the weakest spot for diagnosis, because they are exactly where asynchronous work is checked.

The first obvious fix is assertTrue(message, idleUntil(...)). That does not work well. Java evaluates arguments left to right, so the message would be built before idleUntil runs and would describe the state before the wait. What I want is the state after the wait has run out. So I pass idleUntil's result first and hand the description over as a Supplier, which is read only on failure. A small private static helper, waited(boolean done, String what, Supplier<?> seen), calls JUnit's fail with "timed out waiting for <what>; last seen: <seen>" when done is false. Supplier is already imported. JUnit's fail needs a static import.

Another option is a wrapper that takes the condition itself. I cannot write that cleanly. I do not know the parameter type idleUntil accepts, only that the file passes lambdas to it. Taking the boolean result keeps every call to idleUntil exactly as it is today and leaves the timing untouched. I will not change the one place that ignores idleUntil's result on purpose, the fixed 300 ms pause in the double-tap test. That pause is not a check.

Each wait gets a description of the state that would explain it. The upload waits print the uploadedImageIds list and the latest toast from ShadowToast.getTextOfLatestToast(). A failed upload is most likely to be reported to the user by a toast, if anything reports it. The receipt-list wait prints the adapter's item count, or "no adapter", and how many rows are laid out. The count and the layout are two separate conditions, and knowing which one failed matters. The failed-save wait prints how many saves the stub received and the current value of submitting. The endTime and placeTimes waits print those fields. The OCR wait prints what the content field actually holds. open() prints the placeNames list and says whether the token and captcha are "set" or "null", so the token value is never dumped into test output.

Several of these waits follow a save, and a save that never reaches the server was most likely stopped by a local check that showed an alert dialog. So I add a second helper, shownMessage(). It returns the latest alert dialog's message in quotes, or "no dialog". The wait for the sixth complaint in the appointment test uses it. Before that wait, save() has reset the dialogs and clicked, so a dialog like "请完善预约信息" would show up directly in the failure. The double-tap test's assertNull on the latest alert dialog also gets shownMessage() as its message. If a second "保存失败" appears, the failure then quotes it instead of printing an opaque dialog object.

Here is one concrete case. The photo upload never stores an id. Today the first test fails with java.lang.AssertionError and a null message. Afterwards it fails with "timed out waiting for the photo upload to store one file id; last seen: uploadedImageIds [], latest toast null". That immediately separates "nothing was uploaded, silently" from "a toast reported an error".

The two waits in the captcha test sit two lines apart, around the assertion on "保存失败,验证码错误". The first is the same statement that appears in slots(), so each pair is rewritten together with a neighbouring line. The comment "a new image was fetched" stays on the captcha wait. In slots(), the failure prints placeTimes alongside "no dialog". A missing time dialog most likely means the slot list never arrived.

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the date tap opens nothing, or opens an alert, the test dies with a ClassCastException or a NullPointerException further on, and neither names the date field. I read the dialog into an Object first. Then assertTrue checks instanceof DatePickerDialog, with a message naming the class that did open (or "no dialog") and the latest alert message. Only after that check does the cast happen. The check is no looser, because a wrong dialog still fails, now with an explanation. For example, if the tap on the date field opened an alert instead, the failure reads "tapping the date field opened AlertDialog instead of a date picker; dialog \"...\"" rather than a ClassCastException.

field() wraps any ReflectiveOperationException in new AssertionError(e). Its message is then the exception's toString, for example "java.lang.NoSuchFieldException: endTime", which does not say which class was searched or why. I split the catch into NoSuchFieldException and IllegalAccessException, the only two checked exceptions getDeclaredField and get can throw. Each rethrows AssertionError(String, Throwable) with a message naming ComplaintNextActivity and the field, and keeps the cause. A wrong name still fails as an AssertionError. I amend the comment to say the error now names the field.

tapOpensOne is shared with the step-one and video-booking tests, which pass a field view and a supplier of the latest window. Its three assertions have no messages today, so a failure there does not say which of the several tapped fields misbehaved. I keep the signature and the checks exactly as they are. I add messages naming the view by its resource entry name, falling back to the view's toString when it has no id. The messages say either that the touch-down opened no window, that it left the previous window as the latest, or that the touch-up opened a second one. Callers compile unchanged and pass or fail in the same cases.

One risk is that the failure descriptions themselves throw. A seen supplier that calls field() with a wrong name would throw the new, clearer AssertionError, which is acceptable. The receipt-list description guards against a null adapter, although the condition itself does not. getResourceEntryName is only called for views with an id, and all present callers pass views found by R ids. shownMessage tolerates a null message by printing it as "null". None of the descriptions mutate state, so the conditions are evaluated exactly as often as before.

The captcha, token and placeNames descriptions print presence rather than values where the value carries no diagnostic weight. The stub's captcha answer and the OCR token do not need to appear in logs. placeNames is printed in full because an empty list and a null one mean different things.

To pin this down, I can temporarily make one condition impossible, such as expecting three upload ids, and confirm the failure names the upload and shows the list. I can also break a field name and see the new field() message. Passing runs behave as before. Every assertion that passed still passes, and nothing that failed now passes.

@@ -72,6 +72,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,7 +116,8 @@
         shadowOf(step2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload finishes in the background; the id list grows only after the stub has stored
         // the file.
-        assertTrue(idleUntil(() -> ((List<?>) field("uploadedImageIds")).size() == 1));
+        waited(idleUntil(() -> ((List<?>) field("uploadedImageIds")).size() == 1), "the photo upload to store one file id",
+                () -> "uploadedImageIds " + field("uploadedImageIds") + ", latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getAdapter().getItemCount()); // the photo and the add cell
 
         // The stub exposes the answer of the captcha it served last, so the right code can be
@@ -161,7 +163,10 @@
         // the receipt list of the saved phone and ID number shows it and opens its receipt
         BillPresentationActivity bills = Robolectric.buildActivity(BillPresentationActivity.class).setup().get();
         RecyclerView rows = bills.findViewById(R.id.rv_bill);
-        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1));
+        waited(idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1),
+                "the receipt list to show the one saved complaint",
+                () -> (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items") + ", "
+                        + rows.getChildCount() + " rows laid out");
         // Titles keep the first 10 characters plus "...", here "2024年5月3日起...".
         assertEquals(TEXT.substring(0, 10) + "...", ((TextView) rows.getChildAt(0).findViewById(R.id.news_item_title)).getText().toString());
         rows.getChildAt(0).performClick();
@@ -186,7 +191,8 @@
         Intent result = new Intent();
         result.setClipData(picked);
         shadowOf(step2).receiveResult(shadowOf(step2).getNextStartedActivity(), Activity.RESULT_OK, result);
-        assertTrue(idleUntil(() -> ((List<?>) field("uploadedImageIds")).size() == 2));
+        waited(idleUntil(() -> ((List<?>) field("uploadedImageIds")).size() == 2), "the two photo uploads to store their file ids",
+                () -> "uploadedImageIds " + field("uploadedImageIds") + ", latest toast " + ShadowToast.getTextOfLatestToast());
         List<String> names = new ArrayList<>();
         for (Object id : (List<?>) field("uploadedImageIds")) {
             names.add(rule.server.data.getAsJsonObject("uploadedFiles").getAsJsonObject((String) id).get("fileName").getAsString());
@@ -219,9 +225,11 @@
         type(R.id.complaint_verification, shown.equals("0000") ? "1111" : "0000");
         // The code is judged by the server, so its dialog arrives later and is awaited below.
         save();
-        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        waited(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null), "the server's refusal of the wrong captcha",
+                () -> "no dialog, " + rule.server.data.getAsJsonArray("complaints").size() + " complaints stored");
         assertEquals("保存失败,验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(idleUntil(() -> rule.server.captchaCode != null)); // a new image was fetched
+        waited(idleUntil(() -> rule.server.captchaCode != null), // a new image was fetched
+                "a new captcha image after the refusal", () -> "captchaCode " + rule.server.captchaCode);
         assertEquals("", ((TextView) step2.findViewById(R.id.complaint_verification)).getText().toString());
         // Still the stub's 5 seeded complaints; a successful save in the other tests makes 6.
         assertEquals(5, rule.server.data.getAsJsonArray("complaints").size());
@@ -238,7 +246,7 @@
         // A fixed wait of about 300 ms; the result of idleUntil is ignored.
         long answered = System.currentTimeMillis() + 300;
         idleUntil(() -> System.currentTimeMillis() > answered); // a second save would be answered by now
-        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no "保存失败" of a second save
+        assertNull(shownMessage(), ShadowAlertDialog.getLatestAlertDialog()); // no "保存失败" of a second save
         assertEquals(6, rule.server.data.getAsJsonArray("complaints").size());
     }
 
@@ -255,7 +263,9 @@
         // null: the local checks pass and the request goes out.
         assertNull(save());
         // submitting back at 0 means the failed save released its guard against repeat saves.
-        assertTrue(idleUntil(() -> saves.get() == 1 && (int) field("submitting") == 0));
+        waited(idleUntil(() -> saves.get() == 1 && (int) field("submitting") == 0),
+                "the failed save to reach the server and release its guard",
+                () -> saves.get() + " saves received, submitting " + field("submitting"));
         rule.server.register("/complain/saveNewComplain", request -> StubServer.answer("200", "提交成功", "HB20240099"));
         assertNull(save());
         // The repeated save went through, so the failure did not leave the guard set.
@@ -270,7 +280,8 @@
         // The first place, P1 in the saved record below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // endTime is filled by the load that follows picking a place; the date check needs it.
-        assertTrue(idleUntil(() -> field("endTime") != null));
+        waited(idleUntil(() -> field("endTime") != null), "the latest bookable date of the chosen place",
+                () -> "endTime " + field("endTime") + ", placeTimes " + field("placeTimes"));
         touch(R.id.complaint_date);
 
         pickDate(15); // latest bookable date is 14 days from today
@@ -293,7 +304,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         fill(TEXT, rule.server.captchaCode);
         save();
-        assertTrue(idleUntil(() -> rule.server.data.getAsJsonArray("complaints").size() == 6));
+        waited(idleUntil(() -> rule.server.data.getAsJsonArray("complaints").size() == 6), "the appointment to be saved",
+                () -> rule.server.data.getAsJsonArray("complaints").size() + " complaints, " + shownMessage());
         JsonObject saved = rule.server.data.getAsJsonArray("complaints").get(5).getAsJsonObject();
         assertEquals("P1", saved.get("placeId").getAsString());
         assertEquals("T13", saved.get("placeTimeId").getAsString());
@@ -310,7 +322,8 @@
         touch(R.id.appointment_place);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // a place with no slots
         // placeTimes being non-null shows the slot load finished, even though the list is empty.
-        assertTrue(idleUntil(() -> field("placeTimes") != null));
+        waited(idleUntil(() -> field("placeTimes") != null), "the slot load of a place with no slots",
+                () -> "placeTimes " + field("placeTimes") + ", " + shownMessage());
         touch(R.id.complaint_date);
         assertEquals(pickDate(1), text(R.id.complaint_date)); // no latest date to check against
 
@@ -361,21 +374,24 @@
 
         shadowOf(step2).receiveResult(take, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         // The text recognition runs in the background, so the joined lines are awaited.
-        assertTrue(idleUntil(() -> "2024年5月3日，中山路道路塌陷。".equals(text(R.id.complaint_content))));
+        waited(idleUntil(() -> "2024年5月3日，中山路道路塌陷。".equals(text(R.id.complaint_content))),
+                "the recognised lines in the content field", () -> "content \"" + text(R.id.complaint_content) + "\"");
     }
 
     /** Taps view (down, then up) and checks that the down opened a new window, and the up none. */
     static void tapOpensOne(View view, Supplier<Object> latest) {
+        // Named in the failure messages, so a failure says which field misbehaved.
+        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         // May be null when nothing has opened yet; only the down must change it.
         Object before = latest.get();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Object opened = latest.get();
-        assertNotNull(opened);
+        assertNotNull("a touch-down on " + name + " opened no window", opened);
         // Not the same object, so an earlier window still on record cannot pass as the new one.
-        assertNotSame(before, opened);
+        assertNotSame("a touch-down on " + name + " opened no new window; the latest is still " + before, before, opened);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // An up that opened a second window would change what latest answers.
-        assertSame(opened, latest.get());
+        assertSame("the touch-up on " + name + " opened a second window", opened, latest.get());
     }
 
     /** Opens step 2 with what step 1 hands on, and waits for places, OCR token and captcha. */
@@ -390,7 +406,10 @@
         step2 = Robolectric.buildActivity(ComplaintNextActivity.class, intent).setup().get();
         // All three loads land asynchronously after setup; waiting keeps the later steps from
         // racing them.
-        assertTrue(idleUntil(() -> field("placeNames") != null && field("baiduToken") != null && rule.server.captchaCode != null));
+        waited(idleUntil(() -> field("placeNames") != null && field("baiduToken") != null && rule.server.captchaCode != null),
+                "the places, OCR token and captcha to load",
+                () -> "placeNames " + field("placeNames") + ", baiduToken " + (field("baiduToken") == null ? "null" : "set")
+                        + ", captchaCode " + (rule.server.captchaCode == null ? "null" : "set"));
     }
 
     /** The place of the matter (as the region picker sets it), the text and the captcha. */
@@ -420,7 +439,12 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         step2.findViewById(R.id.complaint_date).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Checked first, so a tap that opened no picker, or another dialog, is named rather than
+        // failing as a cast.
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date field opened " + (shown == null ? "no dialog" : shown.getClass().getSimpleName())
+                + " instead of a date picker; " + shownMessage(), shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work queued by the confirm before the caller reads the field.
@@ -433,7 +457,8 @@
         // Cleared so the await below only accepts the time dialog this touch opens.
         ShadowAlertDialog.reset();
         touch(R.id.appointment_time);
-        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        waited(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null), "the time dialog after touching the time field",
+                () -> "no dialog, placeTimes " + field("placeTimes"));
         List<String> slots = new ArrayList<>();
         for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
             slots.add(item.toString());
@@ -454,13 +479,31 @@
     private Object field(String name) {
         try {
             // getDeclaredField with setAccessible reaches private fields; a wrong name fails the
-            // test as an AssertionError.
+            // test as an AssertionError that names the field.
             Field field = ComplaintNextActivity.class.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(step2);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ComplaintNextActivity has no field \"" + name + "\" to wait on", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("field \"" + name + "\" of ComplaintNextActivity could not be read", e);
+        }
+    }
+
+    /**
+     * Fails when a wait by idleUntil ran out, naming what was awaited and what was last seen.
+     * done is idleUntil's result; seen is read only on failure, once the wait is over.
+     */
+    private static void waited(boolean done, String what, Supplier<?> seen) {
+        if (!done) {
+            fail("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /** The message of the latest alert dialog, for failure messages, or "no dialog". */
+    private static String shownMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "no dialog" : "dialog \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     private void touch(int id) {
